A running level cannot be paused. On a phone, switching away mid-run and coming back lets the level carry on at once, often into a gap before the player has looked at the screen again. On a keyboard there is no pause key at all. I want a level to be pausable: frozen in place, visibly dimmed, and continued exactly where it stopped. A level should pause by itself when the application goes to the background. BACK on a paused level should leave for the menu, as it does for a running one.

Today the game has three screens: menu, level and game over. All movement happens inside render under the guard screen == SCREEN_LEVEL. Each frame, heroX grows by 200 times the delta, speedY loses 1400 times the delta, and heroY follows speedY. Nothing can stop that while a level is on. keyDown answers only BACK, which sends a running level to the menu and throws away its progress. touchDown on any screen but the level restarts from the stored level with heroX reset to 0. Neither input path can hold a run and give it back.

This matters most on Android. When the app loses focus, render stops being called. When the app comes back, the level resumes on the very next frame, and the player may not be ready. The auto-runner moves 200 px per second and the first gap sits at column 4, so there is little time to react. Take a hero standing at heroX 200: the column under him is (200 + 16) / 64 = 3, which is ground. A quarter of a second later heroX is 250, the column is 4, and he drops through the gap. On a desktop build pressing P does nothing, because keyDown returns false for anything but BACK.

The cleanest way to freeze the level is a fourth screen state, SCREEN_PAUSED, with value 4. The physics block already runs only when screen equals SCREEN_LEVEL. Switching screen to SCREEN_PAUSED therefore stops heroX, heroY and speedY from changing, with no new flag inside render. Switching back to SCREEN_LEVEL picks up the same values, including a mid-jump speedY. Going through show also means the tracker learns of the pause and the resume as ordinary screen changes. Every other change already reaches the tracker that way. The tracker receives a code it has not seen before, and it probably records unknown screens harmlessly, but that still has to be checked.

The other option would be a boolean beside screen, with render testing both. That splits one idea across two fields. touchDown and keyDown would then have to ask two questions to learn what a tap means. Keeping it in screen lets each handler decide with a single comparison. Two small private helpers, pauseLevel and resumeLevel, each check the state they start from. So pausing from the menu, or resuming a running level, does nothing, and callers need no guards of their own.

For the backgrounding case I override ApplicationAdapter's pause and have it call pauseLevel. The framework calls pause when the app loses focus, and probably also just before it shuts down. In that last case the tracker sees one extra screen change to SCREEN_PAUSED, which seems acceptable. I deliberately do not override resume to continue the level. The whole point is that the run waits for the player, so the level stays paused after returning until the player taps or presses P. A side effect is that the first frame after a return no longer moves anything, because screen is not SCREEN_LEVEL. Any large delta from the time away is spent on a frozen level.

In touchDown the paused branch has to come first. Without it, a tap on a paused level falls into the screen != SCREEN_LEVEL branch, which reloads the stored level and zeroes heroX and speedY. That would silently restart the run. With the new branch, a tap only resumes. This matters because a hero paused while standing has heroY == BLOCK. If the resuming tap also reached the jump test, it would set speedY to 600 and launch him. Resume and jump are kept as separate taps.

keyDown gains a P case ahead of the BACK check. P pauses a running level and resumes a paused one. On the menu or game over it returns false, as any unhandled key does today, so nothing else changes for those screens. The BACK test widens to screen == SCREEN_LEVEL || screen == SCREEN_PAUSED. BACK from a paused level goes to the menu like BACK from a running one, with no game-over event. Without that widening, BACK on the paused screen would reach the else branch and track EVENT_EXIT. A player who only wanted to abandon the run would see the app treat it as a request to leave.

The paused level needs to look different, or a frozen frame reads as a hang. render already draws the ground and the hero on every screen. I set the batch colour to half alpha before those draws when paused, and restore it to opaque afterwards, so the next frame and any later screen draw normally. SpriteBatch blends by default, so the blocks and hero show over the sky clear colour at half strength. This needs no new texture and no font, and only methods of SpriteBatch, which the class already uses.

The header comment describes how taps behave on each screen, so it has to mention the pause: P, the automatic pause on backgrounding, tap or P to continue, and BACK to abandon. Otherwise it would describe only three screens while the code has four. The comments on unlockNext and gap stay true, because neither touches the new state. onVideoCompleted still unlocks from whatever level holds, and the Android wrapper's call to it is unaffected.

A few edge cases are worth checking. A pause during the frame when the hero crosses the ground top cannot split the landing logic, because pauseLevel is called only from input or lifecycle callbacks, never in the middle of render. A pause while the hero is already below BLOCK inside a gap freezes him there. After resuming, above is still false, so he keeps falling exactly as before. He does not get a second chance to land. Reaching game over or completion while paused is impossible, because both checks sit inside the SCREEN_LEVEL block.

Tests should check several things. Pausing at heroX 200 and rendering several frames leaves heroX at 200, heroY unchanged and speedY unchanged. A tap on the paused screen returns to SCREEN_LEVEL with heroX still 200 and speedY still 0, not 600. BACK while paused shows SCREEN_MENU and never tracks EVENT_EXIT. P on the menu returns false and leaves the screen alone. Calling pause while on the menu or game over changes nothing and tracks nothing. After any paused frame the batch colour is back to opaque.

Present against new for the P key at heroX 200: today keyDown returns false, the level carries on, and a quarter of a second later the hero is over column 4 and falling. With the change, P calls pauseLevel. The tracker receives screen 4, render skips the movement block, and the hero stays over column 3 at half alpha until the next tap or P resumes him from exactly there.

@@ -2,8 +2,11 @@
  * A one-screen auto-runner. A tap on the menu or game-over screen starts the highest unlocked
  * level from preferences, and a tap during a level jumps. render moves the hero right under
  * gravity, lands him on ground blocks and lets him fall through gaps. A fall ends the level in
- * game over, and reaching the end unlocks the next level and returns to the menu. Every screen
- * change and outcome goes to the GameTracker given to the constructor.
+ * game over, and reaching the end unlocks the next level and returns to the menu. A level can
+ * be paused with the P key, and is paused by itself when the application goes to the
+ * background; the paused level is drawn dimmed and frozen, a tap or P continues it where it
+ * stopped and BACK abandons it for the menu. Every screen change and outcome goes to the
+ * GameTracker given to the constructor.
  */
 package com.boontaran.games.superplatformer;
 
@@ -18,7 +21,8 @@
 import com.boontaran.games.superplatformer.tracker.GameTracker;
 
 public class SuperPlatformer extends ApplicationAdapter {
-	public static final int SCREEN_MENU = 1, SCREEN_LEVEL = 2, SCREEN_GAME_OVER = 3;
+	public static final int SCREEN_MENU = 1, SCREEN_LEVEL = 2, SCREEN_GAME_OVER = 3,
+			SCREEN_PAUSED = 4;
 	public static final int EVENT_EXIT = 105, EVENT_LEVEL_COMPLETED = 106, EVENT_GAME_OVER = 107;
 	private static final int BLOCK = 64, LENGTH = 30;
 
@@ -43,7 +47,11 @@
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				if (screen != SCREEN_LEVEL) {
+				if (screen == SCREEN_PAUSED) {
+					// Continues the frozen level from where it stopped; this tap only resumes and
+					// never jumps, even though a standing hero has heroY == BLOCK.
+					resumeLevel();
+				} else if (screen != SCREEN_LEVEL) {
 					level = prefs.getInteger("level", 1);
 					heroX = speedY = 0;
 					heroY = BLOCK;
@@ -56,8 +64,16 @@
 			}
 
 			public boolean keyDown(int keycode) {
+				if (keycode == Keys.P) {
+					// Toggles the pause on keyboards; on the other screens P means nothing.
+					if (screen == SCREEN_LEVEL) pauseLevel();
+					else if (screen == SCREEN_PAUSED) resumeLevel();
+					else return false;
+					return true;
+				}
 				if (keycode != Keys.BACK) return false;
-				if (screen == SCREEN_LEVEL) show(SCREEN_MENU);
+				// BACK leaves a running or paused level for the menu without a game over.
+				if (screen == SCREEN_LEVEL || screen == SCREEN_PAUSED) show(SCREEN_MENU);
 				else tracker.trackEvent(EVENT_EXIT);
 				return true;
 			}
@@ -68,6 +84,16 @@
 	private void show(int screen) {
 		this.screen = screen;
 		tracker.trackScreen(screen);
+	}
+
+	/** Freezes a running level; heroX, heroY and speedY keep their values until resumeLevel. */
+	private void pauseLevel() {
+		if (screen == SCREEN_LEVEL) show(SCREEN_PAUSED);
+	}
+
+	/** Continues a paused level exactly where pauseLevel stopped it. */
+	private void resumeLevel() {
+		if (screen == SCREEN_PAUSED) show(SCREEN_LEVEL);
 	}
 
 	private boolean gap(int block) {
@@ -85,6 +111,15 @@
 	/** Unlocks the level after the one just lost. */
 	public void onVideoCompleted() {
 		unlockNext();
+	}
+
+	/**
+	 * Pauses a running level when the application loses focus, so it waits for the player
+	 * instead of carrying on as soon as the application comes back.
+	 */
+	@Override
+	public void pause() {
+		pauseLevel();
 	}
 
 	@Override
@@ -115,10 +150,13 @@
 		}
 		ScreenUtils.clear(0.4f, 0.6f, 1, 1);
 		batch.begin();
+		// A paused level stays on screen at half alpha over the sky, so it reads as frozen.
+		if (screen == SCREEN_PAUSED) batch.setColor(1, 1, 1, 0.5f);
 		for (int i = 0; i < LENGTH; i++) {
 			if (!gap(i)) batch.draw(ground, (i + 1) * BLOCK - heroX, 0);
 		}
 		batch.draw(hero, BLOCK, heroY);
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 }
